A button message can carry only one press today, even though its body is already a list of actions. When a visitor picks several buttons in one turn, the app has to build and post a separate message for each, so one answer can reach the server only in part. We want a single message to carry any number of presses for the same session, in the order they were made, with repeated presses kept. Trying to create such a message with no presses should fail clearly. Messages for a single press must keep working and serialize exactly as they do now.

The body this class writes is a list: the actions field is a ButtonAction array, serialized under the name actions. Yet the only constructor takes one buttonIndex and one chatKey and fills that array with exactly one element. The comment above the assignment says as much, stating that the array always holds one action. The wire shape therefore has room for several presses, while the Java side offers no way to supply them.

That matters when a visitor's answer consists of more than one button. A caller has to construct one message per press, and each of those becomes its own POST with its own copy of the session key and affinity token. If the second request fails after the first succeeds, the pod holds half an answer. Putting the presses in one body turns the answer into one unit that either goes out or does not.

I want the existing four-argument constructor to stay exactly as callers know it, with the same parameters in the same order and the same resulting array. So I keep it and let it delegate to a new private constructor that accepts a finished ButtonAction array plus the two header values. All field assignment then lives in one place, and both ways of creating a message end in the same state.

For several presses I add a nested Builder that takes the session key and affinity token once and then accepts presses through addPress. The obvious alternative is a public constructor taking an array or list of ButtonAction, since that class is already public. I prefer the builder because an array passed in from outside could be altered after the message exists unless I copied it, and because the caller can keep speaking in button indexes and chat keys, as with the present constructor. It also suits the way presses arrive, one at a time, rather than as a ready collection.

Take a single press with index 2 and chat key k. Under the present lines the array holds one action, and a plain Gson writes {"actions":[{"type":"ChatWindowButton","index":2,"value":"k"}]}. Under the new lines the public constructor builds the same one-element array and hands it on, so the text is identical. The field names and their declaration order in ButtonAction do not move, and that is what the output depends on.

Now take two presses in one turn, index 0 with key a and then index 2 with key c. Today that needs two messages, with one action in each body. With the builder, two addPress calls followed by build give one message, and its body is {"actions":[{"type":"ChatWindowButton","index":0,"value":"a"},{"type":"ChatWindowButton","index":2,"value":"c"}]}. The order is the order of the calls, because an ArrayList collects them and toArray copies them out in sequence.

Two edge cases need a decision. Pressing the same button twice keeps both actions, because sending two separate messages today would also deliver both, and dropping one silently would be a guess about what the visitor meant. Building with no presses throws IllegalStateException, since the result would otherwise be a request with an empty actions list that says nothing. The existing constructor can never produce that state, so the check belongs in build alone.

A builder may also be reused: build, add another press, build again. Because toArray returns a fresh array each time, the first message keeps its own length and does not grow. The two messages do share the ButtonAction objects for the earlier presses, though, so I make index and value final, matching type, which already is. The actions field becomes final as well, since every constructor path now assigns it once. Gson only reads these fields when writing, so serialization does not care about the modifier.

Nothing about the transient pair has to change. The session key and affinity token still stay out of the body, and the builder's own fields never reach Gson because the builder is a separate object from the message being serialized. The comment at the top of the class does need rewording, as it speaks of one press and a single ButtonAction, and so does the comment inside the constructor. What still has to be checked is how the server treats a list with more than one entry; the list form suggests it is accepted, but nothing here proves it.

A test should pin the single-press text for index 2 and key k, so that the delegation cannot alter it, and the two-press text above, including its order. It should also assert that a repeated press appears twice, that build on an empty builder throws IllegalStateException, and that a message built before a further addPress still serializes with its original number of actions. One more case should confirm that sessionKey and affinity on a built message equal the values given to the builder, because two adjacent String parameters are easy to swap.

@@ -1,7 +1,8 @@
 /*
- * Turns one chat window button press into an HTTP POST for a chat pod. The constructor wraps the
- * button index and chat key in a single ButtonAction, and the actions array is the only field Gson
- * writes, because the session key and affinity token are transient and travel as headers instead.
+ * Turns one or more chat window button presses into a single HTTP POST for a chat pod. The public
+ * constructor wraps one button index and chat key in a ButtonAction, and Builder collects several
+ * such actions in the order they were pressed. The actions array is the only field Gson writes,
+ * because the session key and affinity token are transient and travel as headers instead.
  * createRequest serializes through toJson, resolves the target through getUrl, then fills the
  * builder with headers and the JSON body.
  */
@@ -11,6 +12,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.salesforce.android.service.common.http.Request;
@@ -27,14 +30,20 @@
                          final String chatKey,
                          final String sessionKey,
                          final String affinityToken) {
-        // The array always holds one action; index 2 with chat key k serializes to an actions list
-        // with one object of type ChatWindowButton, index 2 and value k.
-        this.actions = new ButtonAction[]{
+        // A single press; index 2 with chat key k serializes to an actions list with one object of
+        // type ChatWindowButton, index 2 and value k. Builder covers several presses.
+        this(new ButtonAction[]{
                 new ButtonAction(
                         buttonIndex,
                         chatKey
                 )
-        };
+        }, sessionKey, affinityToken);
+    }
+
+    private ButtonMessage(final ButtonAction[] actions,
+                          final String sessionKey,
+                          final String affinityToken) {
+        this.actions = actions;
         this.sessionKey = sessionKey;
         this.affinity = affinityToken;
     }
@@ -67,6 +76,38 @@
         return String.format(body, pod, "Welrinia/RichMessage");
     }
 
+    /**
+     * Collects several presses for one session into a single message. The actions are sent in the
+     * order of the addPress calls, and pressing the same button twice keeps both actions.
+     */
+    public static final class Builder {
+        private final List<ButtonAction> presses = new ArrayList<>();
+        private final String sessionKey;
+        private final String affinityToken;
+
+        public Builder(final String sessionKey, final String affinityToken) {
+            this.sessionKey = sessionKey;
+            this.affinityToken = affinityToken;
+        }
+
+        public Builder addPress(final int buttonIndex, final String chatKey) {
+            presses.add(new ButtonAction(buttonIndex, chatKey));
+            return this;
+        }
+
+        public ButtonMessage build() {
+            if (presses.isEmpty()) {
+                throw new IllegalStateException("A button message needs at least one press");
+            }
+            // toArray copies, so later addPress calls do not reach a message already built.
+            return new ButtonMessage(
+                    presses.toArray(new ButtonAction[0]),
+                    sessionKey,
+                    affinityToken
+            );
+        }
+    }
+
     public static final class ButtonAction {
         public ButtonAction(final int index, final String value) {
             this.type = "ChatWindowButton";
@@ -75,11 +116,11 @@
         }
 
         @SerializedName("type")private final String type;
-        @SerializedName("index")private int index;
-        @SerializedName("value")private String value;
+        @SerializedName("index")private final int index;
+        @SerializedName("value")private final String value;
     }
 
-    @SerializedName("actions") private ButtonAction[] actions;
+    @SerializedName("actions") private final ButtonAction[] actions;
     /**
      * transient keeps these two fields out of the Gson body; they reach the server only through
      * the headers set in createRequest.
